On the new chat screen, the account spinner in the toolbar forgets what the user chose. Each return to the contacts page brings up a fresh spinner preset to the last used account, which is then selected again in the view model, so a chat can end up under the wrong account. When the activity is recreated on the create page, the spinner also appears there, where it does not belong. The chosen account should survive moving between the pages and recreation of the activity, and the spinner should appear only on the contacts page.

The account spinner has no lasting identity in this activity. Every call to setAccountSpinnerVisible(true) inflates view_account_spinner, creates an AccountSpinnerAdapter, selects viewModel.findLastAccountIndex() and attaches a new OnItemSelectedListener. Hiding it only switches the title back on and leaves the last custom view where it is. Nothing in the activity records which entry the user picked, so the pick lives only in the spinner that the next show throws away.

onPageChanged is what makes this matter. It calls setAccountSpinnerVisible(viewModel.accountList.size > 1) whenever the pager arrives on the Initial page, so going forward and then back replaces the spinner. A newly laid out Spinner also reports its initial selection to its listener, and that listener calls viewModel.selectAccount(position). Merely returning to the contacts page therefore triggers an account selection that the user did not make.

Take three accounts, with findLastAccountIndex() returning 0. The user picks index 2, moves to the create page and comes back. Under the present lines a new spinner is set to index 0 and its listener calls selectAccount(0), provided findLastAccountIndex() still returns 0. It is possible that selectAccount itself updates that index, and this has to be checked in the view model. Even then the selection is sent a second time for no reason, and the activity depends on a "last used" value to remember a current choice.

The second fault is in initObservers. It shows the spinner when there is more than one account, without asking which page the pager is on. For a fresh start that is right. After a recreation, the view model probably still holds the state for the create page, and the chatState subscription that onCreate makes before initObservers has probably already moved the pager there. With three accounts, 3 > 1 is true, so the spinner appears on the create page and its first callback selects an account while the user is filling in the chat.

I want one owner for the spinner, so I am adding a private inner class, AccountSelector, with show, hide, saveState and restoreState. It builds the spinner on the first show and afterwards only switches the two display options. The action bar keeps its custom view while setDisplayShowCustomEnabled is false, so the same view, with its selection, returns when the option is enabled again. In the example above the spinner still stands at 2 on return, and selectAccount is not called again.

A smaller fix would keep the present function and pass a remembered index to setSelection. That would cure the wrong preset, but every return would still create a new spinner and send the view model another selection. I do not know what selectAccount does beyond switching the account. It could reload or clear the contacts, so I prefer not to call it when nothing has changed.

Keeping the spinner has one cost: today's rebuild also picks up a changed accountList. To preserve that, show() takes a copy of the list with toList() and compares it with the copy behind the current spinner. If the two differ, it builds a new spinner and looks up the previously chosen account in the new list by equality. If that account has moved from index 2 to index 1, the new spinner starts at 1. If it is gone, findLastAccountIndex() decides, exactly as it does now.

That comparison relies on equals of the account type. If accounts have only identity equality and the view model creates new objects on every read, the lists always differ and the chosen account is never found. The result is then the present behaviour, no worse, but the element type is worth checking. I copy the list because a list that the view model changes in place would otherwise always compare equal to itself.

The listener now goes through onAccountSelected, which remembers the index and forwards it only if it differs from reportedIndex. A new spinner resets reportedIndex to INVALID_POSITION, so its first callback always reaches the view model. This keeps the initial selectAccount call that happens today, and it also ensures that a rebuilt spinner reports its index, because the same number may then mean another account.

For recreation I save the chosen index together with the number of accounts it refers to. The activity treats an account as an opaque element of a list, so I have no key to store instead. The saved index is used only if the current list has the same number of accounts. This is not proof that the list is the same, but it rejects the obvious mismatches, and the range check in resolveIndex covers the rest before falling back to findLastAccountIndex().

The restored values have to live in the selector even when no spinner exists. If the activity is recreated twice on the create page, show() is never called in between, and saveState must still write the index it was given the first time. That is why accountCount is separate from boundAccounts. When the user finally returns to the contacts page, the spinner is built at the restored index and reports it once. This is redundant if the view model survived, but it is needed if the process was killed and the view model is new.

The visibility rule belongs in one place, so initObservers now calls onPageChanged(binding.viewPager.currentItem) and onPageChanged holds the whole condition. On the Initial page with several accounts it shows the selector, and in every other case it hides it. This depends on initObservers running after the chatState subscription in onCreate, so I note that order at the call. show() returns early when there is no action bar yet, which is harmless because initObservers evaluates the page again right after setSupportActionBar.

onPageChanged keeps its signature, since it is public. ChatListFragment only builds an Intent for this class, so the way the screen is started is unaffected. The dropdown width calculation keeps its formula and its AppConfig check. It now receives the spinner directly, so it no longer has to cast the action bar's custom view.

Tests should pin down four things. Picking index 2, going forward and returning must leave the spinner at 2, with no further selectAccount call. Recreating on the create page must show the title and no spinner, and returning from there must show index 2 again. A shortened account list without the chosen account must fall back to findLastAccountIndex(). Finally, a first start with several accounts must still call selectAccount exactly once with that index.

@@ -6,6 +6,8 @@
  * hasContactsSubject, groupNameValidSubject and creatingChat invalidate the menu, and
  * onPrepareOptionsMenu then reads the subjects' current values to enable and show the next and
  * create items. All subscriptions live in one CompositeDisposable that is disposed in onDestroy.
+ * AccountSelector owns the toolbar's account spinner and keeps the chosen account while the pager
+ * moves between pages and when the activity is recreated.
  */
 package com.teldetro.mobile.incidentchatmodule.view
 
@@ -63,67 +65,33 @@
     }
     private lateinit var viewModel: NewChatViewModel
     /**
-     * Replaced by a new adapter each time the account spinner is shown.
-     */
-    private lateinit var accountAdapter: AccountSpinnerAdapter
+     * Exists from the start so that a saved choice can be restored before the toolbar is set up.
+     */
+    private val accountSelector = AccountSelector()
 
     companion object {
         /**
          * Intent extra read in onCreate; when it is absent, false is passed to setEnabled.
          */
         const val FORCE_DIRECTORY_SYNC = "FORCE_DIRECTORY_SYNC"
+        /**
+         * Saved state keys for the chosen account's index and the number of accounts it refers to.
+         */
+        private const val STATE_ACCOUNT_INDEX = "STATE_ACCOUNT_INDEX"
+        private const val STATE_ACCOUNT_COUNT = "STATE_ACCOUNT_COUNT"
     }
 
     private fun setToolbarTitle() {
         supportActionBar?.setTitle(StringResources.new_chat)
-    }
-
-    /**
-     * Widens the spinner's dropdown to reach from the spinner's left edge to 16 units short of the
-     * screen's right edge, e.g. a 1080 px screen, dp2px returning 48 and a left of 100 give 932.
-     */
-    private fun updateSpinnerWidth() {
-        if (AppConfig.getAccounts().size > 1) {
-            val spinner = supportActionBar?.customView as? AppCompatSpinner
-            if (spinner != null) {
-                spinner.dropDownWidth = ScreenUtil.getScreenWidth(this) - ScreenUtil.dp2px(this, 16f) - spinner.left
-            }
-        }
-    }
-
-    /**
-     * Showing the spinner inflates a fresh spinner and adapter each time and hides the title;
-     * hiding only switches back to the title and leaves the last custom view in place.
-     */
-    private fun setAccountSpinnerVisible(visible: Boolean) {
-        if (visible) {
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            supportActionBar?.setDisplayShowCustomEnabled(true)
-            accountAdapter = AccountSpinnerAdapter(this, viewModel.accountList, getString(StringResources.new_chat))
-            val spinner = layoutInflater.inflate(LayoutIds.view_account_spinner, null, false) as AppCompatSpinner
-            spinner.adapter = accountAdapter
-            // Selects the account index the view model reports as last used before the listener is
-            // attached.
-            spinner.setSelection(viewModel.findLastAccountIndex())
-            // Recomputes the dropdown width on each touch because spinner.left is only known after
-            // layout; returning false lets the touch still open the dropdown.
-            spinner.setOnTouchListener { _, _ -> updateSpinnerWidth(); false }
-            spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { viewModel.selectAccount(position)}
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            })
-            supportActionBar?.customView = spinner
-        } else {
-            supportActionBar?.setDisplayShowTitleEnabled(true)
-            supportActionBar?.setDisplayShowCustomEnabled(false)
-        }
     }
 
     private fun initObservers() {
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeActionContentDescription(resources.getString(StringResources.back))
-        setAccountSpinnerVisible(viewModel.accountList.size > 1)
+        // A recreated activity may already be on the create page, so the pager's current page
+        // decides whether the spinner is shown.
+        onPageChanged(binding.viewPager.currentItem)
         // Swiping is off, so only the chatState subscription in onCreate moves between pages.
         binding.viewPager.swipingEnabled = false
         disposables += viewModel.hasContactsSubject.subscribe { invalidateOptionsMenu() }
@@ -140,10 +108,11 @@
      * The spinner appears only on the Initial page and only when there is more than one account.
      */
     fun onPageChanged(position: Int) {
-        if (position == DraleRelViewModel.ChatState.Initial.value)
-            setAccountSpinnerVisible(viewModel.accountList.size > 1)
+        val isContactsPage = position == DraleRelViewModel.ChatState.Initial.value
+        if (isContactsPage && viewModel.accountList.size > 1)
+            accountSelector.show()
         else
-            setAccountSpinnerVisible(false)
+            accountSelector.hide()
     }
 
     inner class ChatPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -157,6 +126,115 @@
                 ChatContactsFragment()
             else
                 CreateChatFragment()
+        }
+    }
+
+    /**
+     * Owns the account spinner in the toolbar. The spinner is built when it is first shown and is
+     * then hidden and shown again as the same view, so the chosen account survives a visit to the
+     * create page.
+     */
+    private inner class AccountSelector {
+        private var spinner: AppCompatSpinner? = null
+        /**
+         * Copy of the accounts behind the current spinner; a different list leads to a new spinner.
+         */
+        private var boundAccounts: List<Any?> = emptyList()
+        /**
+         * Number of accounts selectedIndex refers to. It is kept apart from boundAccounts because
+         * it can be restored before any spinner exists.
+         */
+        private var accountCount = 0
+        private var selectedIndex = AdapterView.INVALID_POSITION
+        /**
+         * Index last passed to selectAccount for the current spinner, or INVALID_POSITION if that
+         * spinner has not reported one yet.
+         */
+        private var reportedIndex = AdapterView.INVALID_POSITION
+
+        fun show() {
+            val actionBar = supportActionBar ?: return
+            val accounts = viewModel.accountList.toList()
+            if (spinner == null || accounts != boundAccounts) {
+                selectedIndex = resolveIndex(accounts)
+                boundAccounts = accounts
+                accountCount = accounts.size
+                reportedIndex = AdapterView.INVALID_POSITION
+                val newSpinner = createSpinner()
+                spinner = newSpinner
+                actionBar.customView = newSpinner
+            }
+            actionBar.setDisplayShowTitleEnabled(false)
+            actionBar.setDisplayShowCustomEnabled(true)
+        }
+
+        /**
+         * Switches back to the title and leaves the spinner in place as the custom view.
+         */
+        fun hide() {
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+            supportActionBar?.setDisplayShowCustomEnabled(false)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(STATE_ACCOUNT_INDEX, selectedIndex)
+            outState.putInt(STATE_ACCOUNT_COUNT, accountCount)
+        }
+
+        fun restoreState(state: Bundle) {
+            selectedIndex = state.getInt(STATE_ACCOUNT_INDEX, AdapterView.INVALID_POSITION)
+            accountCount = state.getInt(STATE_ACCOUNT_COUNT, 0)
+        }
+
+        /**
+         * Finds the chosen account in the given list. A restored index counts only if the number of
+         * accounts is still the same; without a usable choice the last used account is taken.
+         */
+        private fun resolveIndex(accounts: List<Any?>): Int {
+            val keptIndex = when {
+                spinner != null -> accounts.indexOf(boundAccounts.getOrNull(selectedIndex))
+                accounts.size == accountCount -> selectedIndex
+                else -> AdapterView.INVALID_POSITION
+            }
+            return if (keptIndex in accounts.indices) keptIndex else viewModel.findLastAccountIndex()
+        }
+
+        private fun createSpinner(): AppCompatSpinner {
+            val newSpinner = layoutInflater.inflate(LayoutIds.view_account_spinner, null, false) as AppCompatSpinner
+            newSpinner.adapter = AccountSpinnerAdapter(this@NewChatActivity, viewModel.accountList, getString(StringResources.new_chat))
+            // The selection is set before the listener is attached.
+            newSpinner.setSelection(selectedIndex)
+            // Recomputes the dropdown width on each touch because the spinner's left edge is only
+            // known after layout; returning false lets the touch still open the dropdown.
+            newSpinner.setOnTouchListener { _, _ -> updateDropDownWidth(newSpinner); false }
+            newSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { onAccountSelected(position) }
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            })
+            return newSpinner
+        }
+
+        /**
+         * Passes an index on only when it differs from the one already reported, so a repeated
+         * callback does not select the same account again.
+         */
+        private fun onAccountSelected(position: Int) {
+            selectedIndex = position
+            if (position != reportedIndex) {
+                reportedIndex = position
+                viewModel.selectAccount(position)
+            }
+        }
+
+        /**
+         * Widens the dropdown to reach from the spinner's left edge to 16 units short of the
+         * screen's right edge, e.g. a 1080 px screen, dp2px returning 48 and a left of 100 give 932.
+         */
+        private fun updateDropDownWidth(target: AppCompatSpinner) {
+            if (AppConfig.getAccounts().size > 1) {
+                val activity = this@NewChatActivity
+                target.dropDownWidth = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 16f) - target.left
+            }
         }
     }
 
@@ -169,6 +247,8 @@
         binding = NewChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.srLayout.setOnRefreshListener(this)
+        // Restored before anything can show the spinner, which reads the choice when it is built.
+        savedInstanceState?.let { accountSelector.restoreState(it) }
         ScreenUtil.setSystemBarColor(this, ColorIds.app_bar_bg)
         // The adapter is set before subscribing to chatState, because the subscriber calls
         // setCurrentItem.
@@ -197,6 +277,8 @@
                 }
             }
         }.addTo(disposables)
+        // Runs after the chatState subscription, because it sets up the toolbar for the page that
+        // the pager is on by then.
         initObservers()
     }
 
@@ -206,6 +288,11 @@
         // onRefresh started.
         binding.srLayout.setRefreshing(false)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountSelector.saveState(outState)
     }
 
     override fun onDestroy() {
